Frames built by the test helper can silently hold a broken code. When a code is placed so that it runs past the right edge, below the bottom edge, or starts at a negative offset, the pixels wrap into other rows or land in the chroma part of the buffer. The helper still returns a frame, and the test then fails somewhere far from the cause, or passes by chance. Placing a code outside the preview should instead fail at once, with a message that gives the code's size, its position and the preview's size.

The frame helper `frameWith` asks the fragment for the preview size and allocates a buffer of `width * height * 3 / 2` bytes. It fills the whole buffer with 200 and then copies the encoded matrix into the luminance plane, using the index `(y + cy) * size.getWidth() + x + cx`. A comment above that line says outright that nothing clips and that x plus the code width and y plus its height must stay inside the preview. That rule is left to the caller and is never checked.

The luminance plane is a flat row-major array, so overrunning an edge does not fail right away. It writes to a different, valid pixel. Take the default 320 by 240 preview and a 160-pixel QR code at (200, 20). The largest `x + cx` is 359, and the index `(20 + cy) * 320 + 359` equals `(21 + cy) * 320 + 39`. The right-hand 40 columns of the code therefore land on the left edge of the next row down, and the frame holds a sheared, unreadable code. No exception occurs, so the test goes on and fails later, for instance on a missing result dialog.

The bottom edge behaves the same way. With the same code at (20, 100), rows 240 to 259 of the drawing fall past the end of the luminance plane, which ends at index 76800. They spill into the chroma area, which the buffer sizes at half as much again and so runs to 115200. The largest index is `259 * 320 + 179`, which is 83059 and still inside the array. The bottom 20 rows of the code vanish into chroma bytes, and nothing reports it.

A negative offset is only partly caught. With y at 0 and x at -10, the first write goes to index -10 and throws an ArrayIndexOutOfBoundsException, which at least fails, though with a message that says nothing about the code. With y at 5 and x at -10, the writes land at the end of row 4 and again corrupt the frame silently. Only offsets that push the index past either end of the whole buffer ever throw.

The size the caller passes is not a reliable guide. `encode` asks `MultiFormatWriter` for a QR code of `size` by `size`, or `size * 3 / 2` by `size` for other formats. The writers treat those numbers as a minimum, though, and return a bigger matrix when the content needs more modules than fit. A caller who reasons from `codeSize` alone can therefore be wrong about the real footprint. Any check has to use `code.getWidth()` and `code.getHeight()` of the matrix that actually comes back, not the requested size.

I want `frameWith` to refuse to draw a code that does not lie wholly inside the preview, and to say why. The check belongs after `encode` returns and before the drawing loop, so the real matrix dimensions are known and not one pixel has been written yet. I will put it in a small private static method that takes the matrix, the position and the preview's width and height. That keeps the drawing code readable and makes the rule a single statement in one place.

The failure should carry enough to fix the call without a debugger: the code's width and height, the requested position and the preview's dimensions. For the two overrun cases it should also say by how many pixels and past which edge. A negative x or y gets its own message saying the code starts outside the preview. For the first example above the message becomes "a 160 by 160 code at (200, 20) in a 320 by 240 preview runs 40 pixels past the right edge". For the second it reports that the code runs 20 pixels past the bottom edge.

The failure is an AssertionError, thrown directly. The file already uses that idiom in `field` and `encode` to turn a setup problem into a test failure, and a JUnit runner reports it as a failure and not as an error in the code under test. Using `assertTrue` with a built message would also work. But it would build the message even on success, and it would not let me name the specific edge as cleanly.

I considered two other approaches. One is to clip the code silently at the edges. That would hide the very mistake it is meant to expose, because a clipped code is as unreadable as a wrapped one. The other is to move the code into the preview automatically. That would quietly change the pixel positions that crop-scan tests probably rely on. Failing loudly keeps every valid frame byte-for-byte the same and only rejects frames that were already broken.

Every current use of the helper must still work. `scan` draws a 160-pixel QR code at (20, 20) in the 320 by 240 preview, so it reaches at most column 179 and row 179, inside both limits. Tests elsewhere build frames the same way through `frameWith(format, text, 160, 20, 20)`. For formats other than QR, that asks for 240 by 160, reaching column 259 and row 179. Both pass the new check unchanged. The check compares with `>` against width and height, so a code that ends exactly on the last column or row is accepted. That matches the old indexing, where the last valid column is `width - 1`.

A null `text` still means a plain grey frame with no code and no check, since the check sits inside the same `if`. The buffer size, the fill value and the 0 and 255 module values do not change. So an accepted frame is identical to what the helper produces today.

While reading the width and height once into locals for the check, I will use the same locals in the buffer allocation and the index. That keeps the three uses consistent and shortens the index expression, without changing its value.

Some comments become false and need mending. The "Nothing clips" comment inside the loop now describes the caller's duty as something enforced, so I will say the code is checked to fit and that nothing clips after that. The comment in `encode` should warn that the matrix can come back larger than asked. The javadoc of `frameWith` and the note above `scan` should say that an overrun fails. The header comment at the top of the class, which lists what makes the helpers fail, should name this case as well.

A test of the helper itself would pin down the behaviour. It would call `frameWith` after `launch` with a 160-pixel QR code at (200, 20) and expect an AssertionError whose message mentions the right edge and 40 pixels. It would do the same at (20, 100) and expect a failure about the bottom edge and 20 pixels, and at (-10, 5) expect a failure about starting outside the preview. It would also confirm that (160, 80), which ends exactly on column 319 and row 239, is still accepted and decodes.

@@ -3,7 +3,8 @@
  * builds MainActivity through its whole start-up, and its helpers feed camera frames, wait for
  * decoding, and read dialogs, toasts and menus. Private fields of the activity and camera view are
  * read by reflection, so a renamed field makes these helpers fail. The camera helpers reach the
- * camera through the fragment's view, so they need a launched activity.
+ * camera through the fragment's view, so they need a launched activity. A code drawn into a
+ * frame must lie wholly inside the preview, or the frame helper fails before drawing it.
  */
 package org.ralmeza.barcodescanner;
 
@@ -156,31 +157,58 @@
 		idle();
 	}
 
-	/** A grey frame of the preview's size holding the code, of the given height at x, y. */
+	/**
+	 * A grey frame of the preview's size holding the code, of the given height at x, y. Fails if
+	 * the code, at the size the encoder returns, does not lie wholly inside the preview.
+	 */
 	protected byte[] frameWith(final BarcodeFormat format, final String text, final int codeSize, final int x, final int y) {
 		final MagicCameraView.PreviewSize size = fragment().getPreviewSize();
+		final int width = size.getWidth();
+		final int height = size.getHeight();
 		// The buffer is sized as a YUV 4:2:0 frame, a full luminance plane plus half as much
 		// chroma, so 320 by 240 gives 115200 bytes. Filling it all with 200 makes a uniform grey.
-		final byte[] data = new byte[size.getWidth() * size.getHeight() * 3 / 2];
+		final byte[] data = new byte[width * height * 3 / 2];
 		java.util.Arrays.fill(data, (byte) 200);
 		if (text != null) {
 			final BitMatrix code = encode(format, text, codeSize);
+			// The matrix can be larger than codeSize asks for, so its own size is what must fit.
+			assertFits(code, x, y, width, height);
 			for (int cy = 0; cy < code.getHeight(); cy++) {
 				for (int cx = 0; cx < code.getWidth(); cx++) {
 					// Only the luminance plane is drawn, with dark modules at 0 and light ones at
-					// 255. Nothing clips, so x plus the code width and y plus its height must stay
-					// inside the preview.
-					data[(y + cy) * size.getWidth() + x + cx] = (byte) (code.get(cx, cy) ? 0 : 255);
+					// 255. The code has been checked to fit, so nothing clips or wraps here.
+					data[(y + cy) * width + x + cx] = (byte) (code.get(cx, cy) ? 0 : 255);
 				}
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Fails unless the code drawn at x, y lies wholly inside a preview of the given width and
+	 * height. The luminance plane is stored row after row, so a code past the right edge would
+	 * spill into the left of the rows below, one past the bottom edge would land in the chroma
+	 * plane, and one at a negative offset would land in the rows above, and none of these fail
+	 * on their own until an index leaves the buffer.
+	 */
+	private static void assertFits(final BitMatrix code, final int x, final int y, final int width, final int height) {
+		final String where = "a " + code.getWidth() + " by " + code.getHeight() + " code at (" + x + ", " + y + ") in a " + width + " by " + height + " preview";
+		if (x < 0 || y < 0) {
+			throw new AssertionError(where + " starts outside the preview");
+		}
+		if (x + code.getWidth() > width) {
+			throw new AssertionError(where + " runs " + (x + code.getWidth() - width) + " pixels past the right edge");
+		}
+		if (y + code.getHeight() > height) {
+			throw new AssertionError(where + " runs " + (y + code.getHeight() - height) + " pixels past the bottom edge");
+		}
 	}
 
 	protected static BitMatrix encode(final BarcodeFormat format, final String text, final int size) {
 		try {
 			// QR codes are square, while other formats get a width half again their height, so a
-			// size of 160 gives 240 by 160.
+			// size of 160 gives 240 by 160. These are least sizes, and the writer returns a larger
+			// matrix when the content needs more room.
 			return new MultiFormatWriter().encode(text, format, format == BarcodeFormat.QR_CODE ? size : size * 3 / 2, size);
 		}
 		catch (final Exception ex) {
@@ -191,7 +219,7 @@
 	/** Scans a QR code holding the text, through the camera. */
 	protected void scan(final String text) {
 		// A 160-pixel code at (20, 20) fits inside the 320 by 240 preview that launch produces by
-		// default.
+		// default, and frameWith fails if a smaller preview leaves it no room.
 		frame(frameWith(BarcodeFormat.QR_CODE, text, 160, 20, 20));
 	}
 
